The level progress file is never repaired when it is damaged, and some damaged shapes read back wrongly. If a write is cut off partway, the trailing partial record turns into phantom empty records, and the highest saved index points past the real data. If the file holds more records than the current game has levels, the highest saved index stays at 0, so progress appears lost. A zero header is only fixed in memory, and a file shorter than its header fails outright. Load should read whole records only and leave the file consistent again, using the same layout.

The progress file has a simple layout: a four-byte int header, then five bytes per level, one star byte followed by an int total. The writer task seeks to 4 plus five times the level index and writes the byte and then the int. That makes a torn write possible. If the process dies between the two writes, or partway through the int, the file ends with one to four stray bytes after the last whole record.

Today load reads the whole file into a ByteBuffer and walks levels from 0 up to the game's total level count. For each level it calls get and getInt inside a try. It stores null when the read throws, and it stops when the buffer position reaches capacity. That loop does not handle either kind of damage well.

Take a header plus seven bytes, eleven bytes in all, in a game with at least three levels. Record 0 reads cleanly and leaves the position at 9. For record 1, get moves the position to 10, getInt underflows without moving, and the slot becomes null. Position 10 is still under 11, so the loop continues. For record 2, get reads the last stray byte, getInt fails again, and that slot is also null. Now the position equals the capacity, so lastSavedIndex becomes 2. A single torn record has turned into two phantom slots, and the index that PlayerProfile.loadProgress scans down from points at nothing. On top of that, the file keeps the stray bytes until a later save writes over them.

The opposite shape is worse. GameMain builds a new ProgressFile whenever the game info changes, and the file name is fixed, so a file written under a game with more levels is probably read under one with fewer. Take a game with two levels and a file holding a header plus fifteen bytes. After record 0 the position is 9 and after record 1 it is 14, both under 19, so both iterations continue. The loop then ends on its own bound without ever reaching the branch that sets lastSavedIndex. The field keeps its default of 0, and a player who has finished both levels looks as if they have finished only the first.

The header handling is also incomplete. A header of 0 is replaced with 1 through buffer.putInt. That buffer is a private copy that is never written anywhere, so the file on disk keeps its 0. A file of one to three bytes, which an interrupted first writeInt could leave behind, has no such fix at all: getInt throws on the short buffer, and the load ends up failed instead of starting fresh.

What I want is a load that decides up front how many whole records the file holds, reads exactly those, and puts the file back on a record boundary. The record count is the length minus the header, divided by the record size, using integer division. The remainder is the torn tail. I will cut the tail off with setLength on the RandomAccessFile, which is already open read-write. Any later save then lands on a clean boundary, and the next load sees no stray bytes.

I considered keeping the per-record try/catch and only fixing where lastSavedIndex gets set. That would still produce the phantom null slots. It would also leave the loop depending on an exception for ordinary control flow. Once the count is computed, no read can underflow, so the try goes away.

The count of records actually loaded is the smaller of the stored count and the length of levelRecords. The constructor sizes that array to the total level count before calling load, so it is the same bound the old loop used. Records past that bound stay in the file untouched and are simply not loaded. I will not truncate them, because a later game info with more levels may want them back. In that case lastSavedIndex becomes the loaded count minus one, so it is always capped at the last level of the current game. If nothing is loaded, it stays at its default of 0, as it does today for a header-only file.

For the header, I will write the value back to the file instead of into the buffer. A small helper seeks to 0 and writes the int, so a zero header becomes 1 on disk, the same value an empty file has always received. The empty-file path and the new too-short path share that helper. For a file shorter than four bytes, I first set the length to 0 and then write the header. An empty file ends up exactly as before, a single int of 1 at offset 0. A one-to-three-byte file ends up the same way instead of failing. I am widening the check from a length of 0 to a length below the header size, which covers both cases.

The header-only check now tests the computed record count for 0 instead of capacity at most 4. For a four-byte file the result is the same. It also covers a header followed by fewer than five stray bytes, which now gets trimmed and treated as header-only. Before, that case went through the loop and produced null slots.

Two constants for the header size and the record size keep the arithmetic readable. I make them public static finals next to DEFAULT_INDEX. The writer task still uses the literal 4 and 5, and those values do not change, so the stored format and the writer stay exactly as they are. Nothing I change alters getLevel, saveLevel or close. Callers still get the same record objects from getLevel for every index that has a whole record.

Ordering matters for the trim. Load runs inside the constructor before saveExecutor has been given any task, so calling setLength there cannot race with a queued write. After readFully the file pointer sits at the end, but the header helper seeks explicitly, and every save seeks before writing, so the pointer position does not matter.

With the new lines, the eleven-byte example loads one record, lastSavedIndex becomes 0, and the file is cut to nine bytes. The two-level example with three stored records loads two, sets lastSavedIndex to 1, and leaves the file at nineteen bytes. The documented case of a four-byte header plus fifteen bytes in a game with three or more levels still gives three records and lastSavedIndex 2, so that comment survives and moves next to the new reading code. I will also bring the top-of-class comment and the lastSavedIndex doc up to date with the repair and the cap.

A test should write raw bytes to the progress file before constructing the object, then check getLevel, lastSavedIndex and the file length afterwards. The cases to cover are a header plus seven bytes, which should trim to nine bytes with one record, and a file with more records than levels, which should give a capped index and an untouched length. It should also check a zero header, which should read back as 1 from disk, and a two-byte file, which should become a four-byte header of 1 with loaded set and failed clear. Each test should close the object, as the existing profile test does, so the executor shuts down cleanly.

@@ -5,6 +5,8 @@
  * load succeeds, and also for an out-of-range index. saveLevel changes the record at once, then
  * adds a PendingSave to pendingSaves under this object's lock and hands a task to the
  * single-thread saveExecutor. close waits for queued tasks to finish before it closes the file.
+ * load repairs a damaged file in place: a missing or zero header is stored as 1 and a trailing
+ * partial record is cut off; whole records past the level count stay in the file unread.
  */
 package com.zentafen.three.game;
 
@@ -26,6 +28,14 @@
 public final class ProgressFile implements Closeable
 {
     public static final int DEFAULT_INDEX;
+    /**
+     * Size in bytes of the int header at the start of the file.
+     */
+    public static final int HEADER_SIZE = 4;
+    /**
+     * Size in bytes of one level record: a star byte followed by an int total.
+     */
+    public static final int RECORD_SIZE = 5;
     public GameInfo gameInfo;
     public LevelRecord[] levelRecords;
     public LinkedList<PendingSave> pendingSaves;
@@ -38,6 +48,7 @@
     public boolean loaded;
     /**
      * The highest record index read or saved; PlayerProfile.loadProgress scans down from it.
+     * A load caps it at the last level of the current game even when the file holds more records.
      */
     public int lastSavedIndex;
     
@@ -65,6 +76,7 @@
     }
     
     // file layout: an int header, then one byte and one int per level
+    // (HEADER_SIZE bytes, then RECORD_SIZE bytes per level)
     public final void load(FileHandle src) 
     {
         try 
@@ -72,10 +84,12 @@
             file = new RandomAccessFile(src.file(), "rw");
 
             int nameLength = (int) src.length();
-            // An empty file gets a header of 1 and no records.
-            if (nameLength == 0) 
+            // An empty file, or one too short to hold the header after an interrupted first
+            // write, gets a header of 1 and no records.
+            if (nameLength < HEADER_SIZE) 
             {
-                file.writeInt(1);
+                file.setLength(0);
+                writeHeader(1);
                 loaded = true;
                 return;
             }
@@ -85,45 +99,24 @@
             ByteBuffer buffer = ByteBuffer.wrap(array);     // create a buffer from it
             int fileIndex = buffer.getInt();
             
+            // A zero header is stored back as 1, the value an empty file starts with.
             if(fileIndex == 0)
-                buffer.putInt(0, 1);
+                writeHeader(1);
+
+            int storedRecords = (nameLength - HEADER_SIZE) / RECORD_SIZE;
+
+            // Bytes after the last whole record come from an interrupted write; they are cut off
+            // so the file ends on a record boundary again.
+            trimPartialRecord(nameLength, storedRecords);
 
             // A file holding only the header has no records to read.
-            if (buffer.capacity() <= 4) 
+            if (storedRecords == 0) 
             {
                 loaded = true;
                 return;
             }
             
-            buffer.position(4);
-            
-            // Each record takes 5 bytes; a record whose read runs past the end is left null.
-            for (int i = 0; i < gameInfo.getTotalLevels(); i++) 
-            {
-                LevelRecord record;
-                
-                try
-                {
-                    record = new LevelRecord();
-                    record.stars = buffer.get();
-                    record.total = buffer.getInt();
-                    
-                }
-                catch (Exception e)
-                {
-                    record = null;
-                }
-                
-                levelRecords[i] = record;
-
-                // When the buffer is used up, the last index filled becomes lastSavedIndex.
-                // Example: a 4-byte header plus 15 bytes gives three records and lastSavedIndex 2.
-                if (buffer.position() < buffer.capacity()) 
-                    continue;
-                
-                lastSavedIndex = i;
-                break;
-            }
+            readRecords(buffer, storedRecords);
             
             loaded = true;
             
@@ -187,6 +180,40 @@
         }
     }
 
+    private void writeHeader(int value) throws IOException
+    {
+        file.seek(0L);
+        file.writeInt(value);
+    }
+
+    private void trimPartialRecord(int length, int storedRecords) throws IOException
+    {
+        long wholeLength = HEADER_SIZE + (long) storedRecords * RECORD_SIZE;
+        if (length > wholeLength)
+            file.setLength(wholeLength);
+    }
+
+    /**
+     * Fills levelRecords from whole records only. Records past the game's level count stay in the
+     * file but are not loaded; lastSavedIndex becomes the last index filled.
+     */
+    private void readRecords(ByteBuffer buffer, int storedRecords)
+    {
+        int count = Math.min(storedRecords, levelRecords.length);
+        buffer.position(HEADER_SIZE);
+        for (int i = 0; i < count; i++) 
+        {
+            LevelRecord record = new LevelRecord();
+            record.stars = buffer.get();
+            record.total = buffer.getInt();
+            levelRecords[i] = record;
+        }
+
+        // Example: a 4-byte header plus 15 bytes gives three records and lastSavedIndex 2.
+        if (count > 0)
+            lastSavedIndex = count - 1;
+    }
+
     @Override
     public void close() throws IOException 
     {
